The tetrahedral stereo refinement repeats the same plumbing in several places. Every caller of the ligand-by-ligand parity check looks up both the query and the target neighbour lists and passes them in. The target list is never used, and the query list always belongs to the query centre that is passed alongside it. The test for "this query centre sits in an OR or AND group" is also written out twice. This makes the refine path harder to read and easy to get subtly inconsistent. It should be tidied so each fact is stated once, with matching behaviour left exactly as it is.

The parity comparison for a mapped centre goes through checkParityMatch. Today it takes qidx, tidx, the query neighbour array, the target neighbour array, the search map and an inversion flag. Inside, the query neighbours are used three times. They are turned into target indexes through searcher.idx, their length is checked against four, and they are handed to checkSameParityClass. The target neighbour array, tNeighbours, is never read. Ordering the target ligands goes through orderNeighbours(qNeighboursSearch, tidx), and when fewer than four query neighbours are given, that calls searcher.getNeighbours(tidx) on its own. So every caller computes an array that is thrown away.

There are three callers: refine, isAndGroupConsistent and checkNeighbourParities. Each passes searcher.queryData.getNeighbours of the same query index it gives as the first argument, and searcher.getNeighbours of the same target index it gives as the second. In refine, qNeighbours is fetched for qidx. In isAndGroupConsistent it is fetched for q, and q is then passed. In checkNeighbourParities the lookup is inline for qIdx and tIdx. So both arrays follow fully from the two indexes the method already receives. Passing them invites a future caller to hand over a mismatched list, and it makes every call site longer.

The second duplication is the query group test. refine reads queryStereoGetter.getStereoGroup(qidx).getType() into a local and compares it with OR and AND to decide whether the centre is refined per group. isAndGroupConsistent does the same for q to skip centres that are handled group-wise. These two places must agree. If a query centre is refined by refineEnhancedGroup, it must not also count toward the target AND group check. Stating the rule once keeps them in step.

My plan is to shrink checkParityMatch to (qidx, tidx, searchMap, inverseMatch). It will fetch the query neighbours itself from searcher.queryData, and the unused target parameter goes away. I will also add one small private predicate that says whether a query centre is in an OR or AND group. refine and isAndGroupConsistent will both use it. checkParityMatch is private, so no other file depends on its signature. The callers elsewhere in the program only construct the matcher or test its type, so they are unaffected.

I considered a different route: keep the parameters and have the method use tNeighbours instead of letting orderNeighbours fetch them. That would thread the array one level deeper but still leave callers doing the lookup, which is the part that is noisy and error-prone. I also looked at the repeated findUniqueTarget / getMap / mapToTarget prologue shared by refineGroupMembers and refineWithNeighbours. That is a separate concern with different failure handling, so I leave it alone here.

refine still needs qNeighbours for its own maxIndex checks, so it keeps that local. The change there is only that the two checkParityMatch calls no longer carry the neighbour arrays. isAndGroupConsistent also keeps its qNeighbours local for the maxIndex(qNeighbours) > last test. Only the qType local disappears, replaced by the predicate. The skip condition keeps its order. queryParities[q] == null, the bound on t and targetParities[t] == null are still tested first, so the short-circuit behaviour for unmapped or out-of-range targets is as before.

The predicate is evaluated lazily now. In isAndGroupConsistent, getStereoGroup(q) used to be called for every q before the condition. Now it is called only when the earlier disjuncts are false. That matters only if getStereoGroup had side effects, and a getter on the enhanced stereo container probably has none. In refine the predicate sits behind hasEnhancedGroup exactly as the old local did, so it is never reached with a null getter.

checkParityMatch now calls searcher.queryData.getNeighbours(qidx) once more where refine or isAndGroupConsistent already hold the array. The lookup is almost certainly a read of stored adjacency, so the cost is negligible. It also drops one searcher.getNeighbours(tidx) call per invocation that was wasted before. The comment at the top of checkParityMatch still describes pairing ligand by ligand. I will add that the target side is ordered from the target's own neighbours, so nobody goes looking for the missing parameter.

As an example, take refine with the last mapped query atom such that qidx 2 has neighbours [0, 1, 3] and maps to target 5. Today it calls checkParityMatch(2, 5, [0, 1, 3], neighbours of 5, map, false). The fourth argument is ignored, and the result comes from ordering [idx[0]-1, idx[1]-1, idx[3]-1] against target 5. After the change it calls checkParityMatch(2, 5, map, false). The method reads [0, 1, 3] for query 2 and produces the same ordering and the same parity comparison. For a query centre whose group type is OR, both versions send refine into refineEnhancedGroup and continue. isAndGroupConsistent skips that centre in both versions.

Tests should pin down that results do not move. Plain tetrahedral matching, exact and enantiomer search should give the same hits. So should queries and targets with OR and AND enhanced groups, including a target AND group whose members must match all as drawn or all inverted. A case where a query centre in an AND group maps into a target AND group is worth keeping, because it checks that such centres still bypass the per-centre path and the consistency count.

@@ -306,14 +306,11 @@
         for (int qidx = 0; qidx < queryParities.length; qidx++) {
             // Centres in query OR or AND groups are handled once per group, at the group's
             // highest-index member, and skip the per-centre check below.
-            if (hasEnhancedGroup) {
-                EnhancedStereoGroup.Type qType = queryStereoGetter.getStereoGroup(qidx).getType();
-                if (qType == EnhancedStereoGroup.Type.OR || qType == EnhancedStereoGroup.Type.AND) {
-                    if (refineEnhancedGroup(qidx, queryIdx, searchMap)) {
-                        changed = true;
-                    }
-                    continue;
-                }
+            if (hasEnhancedGroup && isInQueryGroup(qidx)) {
+                if (refineEnhancedGroup(qidx, queryIdx, searchMap)) {
+                    changed = true;
+                }
+                continue;
             }
             if (queryParities[qidx] == null) {
                 continue;
@@ -340,9 +337,9 @@
                 }
                 
                 // A target centre in an AND group may also match inverted.
-                if (!checkParityMatch(qidx, tidx, qNeighbours, searcher.getNeighbours(tidx), searchMap, false)
+                if (!checkParityMatch(qidx, tidx, searchMap, false)
                         && !(hasEnhancedGroup && targetStereoGetter.getStereoGroup(tidx).getType() == EnhancedStereoGroup.Type.AND
-                        && checkParityMatch(qidx, tidx, qNeighbours, searcher.getNeighbours(tidx), searchMap, true))) {
+                        && checkParityMatch(qidx, tidx, searchMap, true))) {
                     searchMap.clearMap(qidx, tidx);
                     changed = true;
                 }
@@ -368,17 +365,25 @@
         boolean inverted = true;
         for (int q = 0; q <= last; q++) {
             int t = searcher.idx[q] - 1;
-            EnhancedStereoGroup.Type qType = queryStereoGetter.getStereoGroup(q).getType();
             int[] qNeighbours = searcher.queryData.getNeighbours(q);
             if (queryParities[q] == null || t >= targetParities.length || targetParities[t] == null
-                    || qType == EnhancedStereoGroup.Type.OR || qType == EnhancedStereoGroup.Type.AND
+                    || isInQueryGroup(q)
                     || maxIndex(qNeighbours) > last || !group.equals(targetStereoGetter.getStereoGroup(t))) {
                 continue;
             }
-            asDrawn &= checkParityMatch(q, t, qNeighbours, searcher.getNeighbours(t), searchMap, false);
-            inverted &= checkParityMatch(q, t, qNeighbours, searcher.getNeighbours(t), searchMap, true);
+            asDrawn &= checkParityMatch(q, t, searchMap, false);
+            inverted &= checkParityMatch(q, t, searchMap, true);
         }
         return asDrawn || inverted;
+    }
+
+    /**
+     * True for a query centre in an OR or AND group; such centres are refined group by group, not
+     * one by one.
+     */
+    private boolean isInQueryGroup(int qidx) {
+        EnhancedStereoGroup.Type qType = queryStereoGetter.getStereoGroup(qidx).getType();
+        return qType == EnhancedStereoGroup.Type.OR || qType == EnhancedStereoGroup.Type.AND;
     }
 
     private int maxIndex(int[] neighbours) {
@@ -392,10 +397,10 @@
         return max;
     }
 
-    private boolean checkParityMatch(int qidx, int tidx, int[] qNeighbours,
-            int[] tNeighbours, ReadOnlySearchMap searchMap, boolean inverseMatch) {
+    private boolean checkParityMatch(int qidx, int tidx, ReadOnlySearchMap searchMap, boolean inverseMatch) {
         // Query neighbours become target indexes through idx, in query order, so both lists pair
-        // ligand by ligand.
+        // ligand by ligand. The target side is ordered from the target's own neighbours.
+        int[] qNeighbours = searcher.queryData.getNeighbours(qidx);
         int[] qNeighboursSearch = new int[qNeighbours.length];
         for (int k = 0; k < qNeighbours.length; k++) {
             qNeighboursSearch[k] = searcher.idx[qNeighbours[k]] - 1;
@@ -501,7 +506,7 @@
             if (targetParities[tIdx] == null) {
                 continue;
             }
-            if (!checkParityMatch(qIdx, tIdx, searcher.queryData.getNeighbours(qIdx), searcher.getNeighbours(tIdx), searchMap, inverse)) {
+            if (!checkParityMatch(qIdx, tIdx, searchMap, inverse)) {
                 return false;
             }
         }
